The handling of results from the flow screen in `StepNavigator` is a long if/else chain. Four branches differ only in which code they pass on, and the request code 1001 is written out twice. This makes it hard to see which results close the registration screen and which leave it open. Please restructure it so each outcome is visible at a glance. Every forwarded result, extra, restart and finish must stay exactly as it is today.

When `requestCode` is 1001, `onActivityResult` goes through an if/else chain on `resultCode`. RESULT_OK, 2003, 2005 and 2009 each have their own branch. Every one of those branches does the same thing: it calls `activity.setResult` with the value it just tested. 2001 copies "errorId" and "error" from `data` into the activity's intent and returns that intent with 2001. 2008 starts `FlowActivity` again with request code 1001 and returns early. The final bare `else return;` skips everything else. Only results that fall through the chain reach `activity.finish()`. Because of this layout, the close-or-stay rule hides behind a trailing `else return` and a comment at the bottom. The magic number 1001 also appears both in the guard and in the restart call, and they must always match.

I want a switch on `resultCode`. The four pass-through codes share one case group that calls `activity.setResult(resultCode)`. 2001 keeps its own case with the extras. 2008 restarts the flow screen and returns. The default case returns without doing anything. A `break` in the forwarding cases leads to the one shared `finish()`. I also want a private constant for the request code, used by both the guard and the restart, so the link the comment describes actually holds in the code. I am turning the outer `if` into an early return so the switch is not nested one level deeper. I am not reusing `resultCode` in the 2001 branch, because that branch passes the intent and not just the code. Writing 2001 out keeps it literally the same as today. Every case label is a compile-time constant. `Activity.RESULT_OK` is -1, so no label clashes with the 2000-range codes.

Nothing changes for callers. The constant is private and `onActivityResult` keeps its signature. The error strings, the extra keys and the intent sent to `startActivityForResult` stay the same. The order of the old comparisons never mattered, because each branch tested a different value. `data` is still only read in the 2001 case, so a null `data` for other codes behaves as it does now. The class comment still correctly says request 1001, since the constant holds that value.

Some examples. With requestCode 1001 and resultCode 2005, the old chain reaches the 2005 branch, sets 2005 and finishes. The new switch hits the shared group, calls `setResult(2005)`, breaks and finishes. With resultCode 0 (RESULT_CANCELED), both versions leave the activity open and set no result. With resultCode 2008, both start `FlowActivity` with 1001 and leave the activity running. With requestCode 42, both do nothing.

A test should cover each listed code and check the result set on the activity and whether it finishes. It should check that an unknown code and an unknown request code leave the activity untouched. It should also check that 2008 launches `FlowActivity` with request code 1001.

@@ -21,6 +21,9 @@
  * caller.
  */
 public class StepNavigator {
+
+  // Request code for the flow screen; its results are handled in onActivityResult.
+  private static final int FLOW_REQUEST = 1001;
 
   private RegisterActivity activity;
   private PageIndicatorView pageIndicator;
@@ -106,32 +109,36 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1001) {
+    if (requestCode != FLOW_REQUEST)
+      return;
 
-      if (resultCode == Activity.RESULT_OK) {
-        activity.setResult(Activity.RESULT_OK);
-      } else if (resultCode == 2001) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+      case 2003:
+      case 2005:
+      case 2009:
+        // These results are passed on unchanged, without data.
+        activity.setResult(resultCode);
+        break;
+      case 2001:
         activity.getIntent().putExtra("errorId", data.getStringExtra("errorId"));
         activity.getIntent().putExtra("error", data.getStringExtra("error"));
         activity.setResult(2001, activity.getIntent());
-      } else if (resultCode == 2003) {
-        activity.setResult(2003);
-      } else if (resultCode == 2005) {
-        activity.setResult(2005);
-      } else if (resultCode == 2009) {
-        activity.setResult(2009);
-      } else if (resultCode == 2008) {
+        break;
+      case 2008:
         // Restart the flow screen
         Intent intent = new Intent(activity, FlowActivity.class);
         // Uses the same request code, so the restarted screen's result arrives here again while
         // this activity stays open.
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, FLOW_REQUEST);
         return;
-      } else return;
+      default:
+        // Any other result leaves the activity as it is.
+        return;
+    }
 
-      // Only the listed results close the activity; any other result leaves it as it is.
-      activity.finish();
-    }
+    // Only the listed results close the activity.
+    activity.finish();
   }
 
   public void setNavigating(boolean navigating) {
